An SVG that arrives without the image/svg+xml MIME type is recognised only when its svg tag starts before offset 1020. Files that open with a long licence comment or doctype are valid but get turned down, and an app that knows it has such files can do nothing about it. Let callers choose how many bytes are searched when they construct SvgDecoderFactory, with negative values rejected by an IllegalArgumentException. The no-argument constructor must keep today's 1024-byte search. Factories with different limits must not be equal; the numeric hash code may change.

SvgDecoderFactory has two routes to a decoder. A source declared as image/svg+xml is accepted on the strength of that label. Anything else has to prove itself by content: it must start with "<" and then contain "<svg" early enough. "Early enough" is a literal in the search setup, where toIndex is computed as 1024L minus the prefix size. With the 4-byte prefix that gives 1020, and the tag has to start before that offset.

That number is a reasonable guess for most files, but it is only a guess. XML allows a declaration, a doctype and any number of comments before the root element, and drawing tools and licence headers make use of that. A file with 3000 bytes of comment ahead of its root is perfectly good SVG, yet without the MIME type the factory answers null for it. The class has only a constructor with no arguments, so an app that knows its own assets look like this has no way to say so.

I want the limit to become a property of the factory, given in bytes at construction. The constructor without arguments stays and passes on 1024, so everyone who builds the factory today gets the same search. I make the default a public constant, because somebody choosing a larger value will probably want to express it relative to the usual one, and because it takes the bare number out of the search code.

Simply raising the literal would be less typing, but it is the wrong trade. A source that starts with "<" and is not SVG, an HTML error page for instance, gets searched up to the limit before it is refused, and the bytes pulled in stay buffered. A bigger number for everyone makes every such refusal dearer for the benefit of a few apps. It would also change which files the default factory claims, which could take sources away from whatever decoder handles them now. An opt-in limit leaves that cost with the caller who needs it, and I say so in the constructor's documentation.

Take a source without a MIME type whose "<svg" sits at offset 3000 behind a comment. Today toIndex is 1024 - 4 = 1020, the tag lies beyond it, and the result is null. A factory built with 8192 computes 8192 - 4 = 8188, so offset 3000 is in range and the source goes to SvgDecoder. The default factory still computes 1020 for the same source and still declines it.

The exact edge deserves care, because the bound is exclusive. With the default, a tag starting at 1019 is accepted and one starting at 1020 is not, even though its four bytes would just fit in 1024. That is slightly stricter than "within the first 1024 bytes" suggests, but I keep the same subtraction so that the default result does not move by even one byte. The documentation of the new field therefore describes the bound as the start offset, which is precise for any limit.

Small and odd values need a decision. A negative limit has no meaning and most likely comes from a mistaken calculation, so the constructor throws IllegalArgumentException straight away instead of producing a factory that quietly refuses files later. Zero is different: no tag can be found within zero bytes, which leaves the MIME type as the only way in, and that is a sensible thing to ask for. Limits from 1 to 4 end up the same, since toIndex is then at most 0. I document this instead of adding a separate switch. At the other end, subtracting 4 from a very large long cannot overflow.

Equality has to follow. At the moment equals compares allowFallback alone, and that is always true, so any two factories are equal. Once the limit varies, a factory searching 1024 bytes and one searching 8192 give different answers for the same source, and treating them as interchangeable would be wrong for anyone comparing or collecting them. I include the limit in equals and in hashCode. Two default factories remain equal to each other. Their hash number does change, from 1231 to 31 * 1231 + 1024 = 39185, which should matter to nobody, as a hash code is not something to store.

Several comments state the fixed figure or the old equality rule and would become false: the description at the top of the file, the remark on the content check, and the one explaining toIndex. Each is reworded to speak of the limit, keeping 1020 as the worked value for the default, because that is still the number a reader will want.

Tests should pin the default at its edge, accepting a tag at offset 1019 and declining one at 1020. They should show the source with its tag at 3000 being declined by default and accepted with 8192. With a limit of 0, a plain "<svg" source without a MIME type gives null while one declared as image/svg+xml still gets a decoder. A limit of -1 throws. Finally, a default factory equals one built explicitly with 1024, with the same hash code, and does not equal one built with 8192.

@@ -1,9 +1,11 @@
 /*
  * A Coil decoder factory that hands a source to SvgDecoder when the source looks like SVG. A
  * declared image/svg+xml MIME type is accepted without reading any data. Otherwise the buffered
- * source must start with "<" and contain "<svg" starting before offset 1020, and null is returned
- * for anything else. Equality and the hash code depend only on allowFallback, which this
- * constructor always sets to true.
+ * source must start with "<" and contain "<svg" early enough, and null is returned for anything
+ * else. How far the search for "<svg" goes is set by detectionLimit. The default is 1024 bytes, so
+ * the tag must start before offset 1020. A larger limit admits files that open with a long comment
+ * or doctype. Equality and the hash code depend on allowFallback, which is always true, and on
+ * detectionLimit.
  */
 package app.insets;
 
@@ -21,12 +23,37 @@
 import okio.ByteString;
 
 public final class SvgDecoderFactory implements Decoder.Factory {
+    /** The detection limit, in bytes, that the no-argument constructor uses. */
+    public static final long DEFAULT_DETECTION_LIMIT = 1024L;
+
     public final boolean allowFallback;
+    /**
+     * How many bytes are considered when looking for "<svg" in a source without an SVG MIME type.
+     * The tag must start before this limit minus its own length.
+     */
+    public final long detectionLimit;
     public final LazyValue2 svgPrefix;
     public final LazyValue2 htmlPrefix;
 
+    /** Creates a factory that searches {@link #DEFAULT_DETECTION_LIMIT} bytes. */
     public SvgDecoderFactory() {
+        this(DEFAULT_DETECTION_LIMIT);
+    }
+
+    /**
+     * Creates a factory with its own detection limit. Markup that is not SVG may be buffered up to
+     * the limit before it is declined, so the limit should be no larger than the files require.
+     *
+     * @param detectionLimit the number of bytes to consider. A value of 4 or less finds no tag, so
+     *     that only a declared SVG MIME type is accepted.
+     * @throws IllegalArgumentException if detectionLimit is negative
+     */
+    public SvgDecoderFactory(long detectionLimit) {
+        if (detectionLimit < 0) {
+            throw new IllegalArgumentException("detectionLimit is negative: " + detectionLimit);
+        }
         this.allowFallback = true;
+        this.detectionLimit = detectionLimit;
         // Both prefixes are built from MarkupPrefix on first use and then reused by this factory.
         this.svgPrefix = LazyFactory.lazy(MarkupPrefix.svgOpenTag);
         this.htmlPrefix = LazyFactory.lazy(MarkupPrefix.openTag);
@@ -39,7 +66,7 @@
         boolean isSvgMimeType = Intrinsics.areEqual(sourceResult.mimeType, "image/svg+xml");
         ImageSource imageSourceSource = sourceResult.source;
         if (!isSvgMimeType) {
-            // Markup must start with '<' and contain "<svg" within the first 1024 bytes
+            // Markup must start with '<' and contain "<svg" within the first detectionLimit bytes
             BufferedSource bufferedSourceSource = imageSourceSource.source();
             // The okio rangeEquals call only peeks at the data. Bytes it pulls in stay buffered
             // for the decoder and are not consumed.
@@ -53,9 +80,10 @@
                 throw new IllegalArgumentException("bytes is empty");
             }
             byte firstByte = prefix.getByte(0);
-            // With the 4-byte "<svg" prefix, toIndex is 1020, so a match must start before offset
-            // 1020.
-            long toIndex = 1024L - prefix.size();
+            // A match must start before toIndex. With the 4-byte "<svg" prefix and the default
+            // limit, that is offset 1020. A limit no longer than the prefix gives zero or less, and
+            // the search then ends at once without a match.
+            long toIndex = this.detectionLimit - prefix.size();
             long fromIndex = 0L;
             long jIndexOf;
             while (true) {
@@ -83,11 +111,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof SvgDecoderFactory) && this.allowFallback == ((SvgDecoderFactory) obj).allowFallback);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SvgDecoderFactory)) {
+            return false;
+        }
+        SvgDecoderFactory other = (SvgDecoderFactory) obj;
+        return this.allowFallback == other.allowFallback && this.detectionLimit == other.detectionLimit;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.allowFallback);
+        return 31 * Boolean.hashCode(this.allowFallback) + Long.hashCode(this.detectionLimit);
     }
 }
